Every test that reaches the "Correct solution" list gets there through the Solve command, so nothing shows that a player who marks the right cells by hand is accepted by Check. Add a test that enters the demo puzzle's solution through taps, confirms the states the taps leave, and checks that Check opens the correct-solution list for it.

Today the correct-solution path is only reached after command("Solve"), in the tests that then press Check. Solve fills the board from the solver, so those tests prove that the solver's board is accepted. They do not prove that taps lead to an accepted board. A fault in how taps map to cells, in the state cycle, or in how Check reads states the player set would go unnoticed, because Solve writes the states itself. The existing helpers already provide the pieces. solution() turns the shown demo puzzle into a HitoriBoard whose marked cells are the black ones, and tap() presses the middle of a cell. Nothing combines them into playing a whole puzzle.

I want a small helper that plays a HitoriBoard onto the canvas, plus one test that uses it. The helper goes through the 81 cells in the same row-by-row order as cell(), with i / 9 as the row and i % 9 as the column. It taps each cell once, and taps the white ones a second time. After board()'s Reset every cell starts at 0, and the key test shows the cycle 1, 2, 0. So a black cell ends at 1 (black) and a white cell ends at 2 (circle), and every cell is decided. I prefer circling the white cells over leaving them at 0. A circle is only flagged when it sits on a black cell, as the Check test shows, so circles on white cells are harmless. They also make the board complete even if Check expects every cell to be marked.

I could reuse cell() to find cells, but it only returns the first match, so it cannot walk the whole board. A loop over the solution is simpler. Before pressing Check, the test asserts that every state is 1 where solution.isMarked is true and 2 elsewhere. If the tapping itself goes wrong, the failure then points at the tap mapping rather than at Check. For example, on a 180-wide canvas, row 0, column 3 is pressed at x = 70. If that cell is black in the solution it must read 1 afterwards. A white neighbour at column 4, pressed twice at x = 90, must read 2.

For the level I use board(3). The reset-puzzle test also opens that level, but board() clears the states after opening, so the two tests do not disturb each other. After "Correct solution" appears, the test picks Reset puzzle, index 1 as in the existing test, and waits for the PuzzleCanvas. That leaves the MIDlet on the board rather than on the list, ready for the next test. I do not choose Move to next, so the level keeps its current demo puzzle, and the tests that compare shown() values across a move are not affected.

Nothing outside the test class changes. The helper and the test rely only on board, solution, HitoriBoard.isMarked, playBoard.getState, tap, command, select, waitFor and assertEquals, which the file already calls in the same way. No new import is needed.

@@ -70,6 +70,15 @@
 		// pressed at x = 70.
 		int width = canvas.getWidth() / 9, height = canvas.getHeight() / 9;
 		canvas.pointerPressed(cell[1] * width + width / 2, cell[0] * height + height / 2);
+	}
+
+	/** Marks the solution by taps: each black cell once, to 1, each white cell twice, to 2, circle. */
+	private static void play(PuzzleCanvas canvas, HitoriBoard solution) {
+		for (int i = 0; i < 81; i++) {
+			int[] cell = {i / 9, i % 9};
+			tap(canvas, cell);
+			if (!solution.isMarked(cell[0], cell[1])) tap(canvas, cell);
+		}
 	}
 
 	@Test
@@ -135,6 +144,21 @@
 		select(1);
 		canvas = (PuzzleCanvas) waitFor(PuzzleCanvas.class);
 		assertEquals(before + 1, shown(canvas));
+	}
+
+	@Test
+	public void tappingTheSolutionThenCheckOpensTheCorrectSolutionList() throws Exception {
+		PuzzleCanvas canvas = board(3);
+		HitoriBoard solution = solution(canvas);
+		play(canvas, solution);
+		// Every cell is decided by the taps alone, without Solve.
+		for (int i = 0; i < 81; i++) {
+			assertEquals(solution.isMarked(i / 9, i % 9) ? 1 : 2, canvas.playBoard.getState(i / 9, i % 9));
+		}
+		command("Check");
+		waitFor("Correct solution");
+		select(1); // Reset puzzle
+		waitFor(PuzzleCanvas.class);
 	}
 
 	@Test
